The gated logger always holds back exactly TRACE, DEBUG and INFO while debug logging is switched off, and always lets WARN and ERROR through. That split is fixed. A component that wants its INFO lines visible all the time, with only DEBUG and TRACE behind the switch, cannot say so. Neither can a very chatty subsystem that wants its warnings silenced too. The logger should accept an optional ceiling on the construction call: the highest level the switch holds back. Levels above it follow only the delegate. Existing one-argument construction must behave exactly as it does today.

Today the split between gated and ungated levels is written into the enabled checks themselves. `isTraceEnabled`, `isDebugEnabled` and `isInfoEnabled` each return `DebugLogging.enabled() && delegate.isXEnabled()`. `isWarnEnabled` and `isErrorEnabled` return only the delegate's answer. Because `AbstractLogger` only reaches `handleNormalizedLoggingCall` after the matching enabled check has passed, those five methods are the whole gate. Whatever they encode is the policy, and the policy is fixed at "INFO and below".

That is a reasonable default, but it is the only choice. The logger wraps other loggers in at least two places. One is a public `LOGGER` built over an events logger, the other a `DETAIL` logger built over a class's own logger. Those are different uses. A detail channel might reasonably want its INFO summaries always on while only DEBUG and TRACE stay quiet. A noisy patch layer might want even its WARN lines held back until someone turns debugging on. Right now either wish means writing a second logger class or abandoning this one.

I want to keep the shape of the class and make the ceiling a value chosen at construction. I will add a `Level gatedUpTo` field. The existing one-argument constructor delegates to a new two-argument constructor, passing `Level.INFO`. That is exactly the current split, so both existing callers keep identical behaviour without touching them. The new constructor validates the ceiling with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null ceiling would otherwise surface as a confusing NullPointerException on the first log call rather than at construction.

The comparison itself belongs in one small private helper, `passesGate(Level)`. It returns `level.toInt() > gatedUpTo.toInt() || DebugLogging.enabled()`. SLF4J's `Level` carries integer values that increase with severity, so "above the ceiling" is a plain greater-than on `toInt()`. Every enabled check then becomes `passesGate(Level.X) && delegate.isXEnabled()`. Putting the gate in one place means the five checks cannot drift apart. It also means the marker variants can all forward to their unmarked siblings.

I considered two alternatives. One is a set of gated levels. The other is a boolean per level. Both allow odd configurations such as gating WARN but not INFO, which make no sense for a debug switch. Gating is naturally a threshold: if DEBUG is held back, TRACE should be too. A single ceiling expresses that and nothing else. It also uses a type callers already import, since `Level` is already imported here for `handleNormalizedLoggingCall`. I also considered reading the ceiling from `DebugLogging`. That would make it global, but the whole point is that different wrapped loggers want different ceilings.

One comment in `isTraceEnabled` promises that the gate is checked first, so that while it is off the delegate is never asked. With the helper, that stays true for gated levels. The left operand of `&&` is evaluated first, and for a gated level `passesGate` returns `DebugLogging.enabled()`. For a level above the ceiling, though, the delegate is now asked regardless of the switch, which is the point. So the comment needs rewording to say that a gated level never consults the delegate.

The WARN and ERROR methods change more visibly. Their comment says they bypass `DebugLogging` entirely. That is now only true when the ceiling sits below them, which it does by default. I will reword it to say they follow the delegate unless the ceiling was raised to cover them. Their marker variants currently call `delegate.isWarnEnabled()` and `delegate.isErrorEnabled()` directly. If I left those alone, a marker call at a gated WARN would skip the gate. So they now call `isWarnEnabled()` and `isErrorEnabled()`, the same pattern the TRACE, DEBUG and INFO marker variants already use. Markers are still ignored, as the class documentation says.

`handleNormalizedLoggingCall` needs no change. Its Javadoc says the gate has already been applied by the time it runs. That remains true because the gate still lives entirely in the enabled checks. The throwable handling and the five-way switch forwarding to the delegate are untouched.

Here are example values. Take a logger built as `new DebugGatedLogger(d, Level.DEBUG)` with the switch off and `d` enabled at all levels. `isInfoEnabled()` evaluates `passesGate(INFO)`, which is `20 > 10`, so true, and then asks `d`, giving true. Under the present lines the only possible behaviour gives false for INFO. With the same logger, `isDebugEnabled()` gives `10 > 10`, false, and then `DebugLogging.enabled()`, false, so the result is false and `d` is never asked.

Now take the default construction `new DebugGatedLogger(d)`. `isInfoEnabled()` evaluates `20 > 20`, false, then the switch, so the result is exactly today's `DebugLogging.enabled() && d.isInfoEnabled()`. `isWarnEnabled()` evaluates `30 > 20`, true, then `d.isWarnEnabled()`, also exactly today's result. With `Level.ERROR` as the ceiling, `isErrorEnabled()` evaluates `40 > 40`, false, and with the switch off the result is false. Every level is silenced.

The new field is a plain enum value, and enums are serializable, so unlike the delegate it does not need `transient`. The class Javadoc also has to change. It currently states flatly that TRACE, DEBUG and INFO are dropped and that WARN and ERROR always reach the delegate. It should describe the default and mention the configurable ceiling. I will document the two-argument constructor's parameter with examples of DEBUG and ERROR so the meaning of "up to" is unambiguous.

A test should pin down four things. First, the one-argument constructor reproduces the old truth table for all five levels with the switch both on and off. Second, a DEBUG ceiling passes INFO with the switch off while still dropping DEBUG and TRACE. Third, an ERROR ceiling drops WARN and ERROR with the switch off. Fourth, the marker variants of WARN and ERROR honour the ceiling. It should also check that a gated level does not call the delegate's enabled method while the switch is off, and that a null ceiling is rejected at construction.

@@ -1,6 +1,7 @@
 package dev.welratia.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -8,9 +9,10 @@
 import org.slf4j.helpers.AbstractLogger;
 
 /**
- * An SLF4J logger that drops TRACE/DEBUG/INFO while {@link DebugLogging#enabled()} is false, handing
- * the resolved {@code (pattern, argArray, throwable)} to a delegate it acquired in the constructor.
- * WARN and ERROR always reach the delegate. Markers are not forwarded.
+ * An SLF4J logger that drops every level up to a ceiling while {@link DebugLogging#enabled()} is
+ * false, handing the resolved {@code (pattern, argArray, throwable)} to a delegate it acquired in the
+ * constructor. Levels above the ceiling follow only the delegate. The default ceiling is INFO, so
+ * TRACE/DEBUG/INFO are dropped and WARN and ERROR always reach the delegate. Markers are not forwarded.
  */
 public final class DebugGatedLogger extends AbstractLogger {
 
@@ -19,16 +21,39 @@
      */
     private final transient Logger delegate;
 
+    /**
+     * Highest level the debug switch holds back; anything above it always reaches the delegate.
+     */
+    private final Level gatedUpTo;
+
     public DebugGatedLogger(Logger delegate) {
+        this(delegate, Level.INFO);
+    }
+
+    /**
+     * @param gatedUpTo the highest level that is dropped while {@link DebugLogging#enabled()} is
+     *                  false; for example {@link Level#DEBUG} lets INFO through unconditionally,
+     *                  and {@link Level#ERROR} holds back every level.
+     */
+    public DebugGatedLogger(Logger delegate, Level gatedUpTo) {
         this.delegate = delegate;
+        this.gatedUpTo = Objects.requireNonNull(gatedUpTo, "gatedUpTo");
         //AbstractLogger's getName() reads this field.
         this.name = delegate.getName();
     }
 
+    /**
+     * True when the level lies above the gated range or the debug switch is on. Callers check this
+     * before the delegate, so a gated level never consults the delegate while the switch is off.
+     */
+    private boolean passesGate(Level level) {
+        return level.toInt() > gatedUpTo.toInt() || DebugLogging.enabled();
+    }
+
     @Override
     public boolean isTraceEnabled() {
-        // The gate is checked first, so while it is off the delegate is never asked.
-        return DebugLogging.enabled() && delegate.isTraceEnabled();
+        // The gate is checked first, so while it is off a gated level never asks the delegate.
+        return passesGate(Level.TRACE) && delegate.isTraceEnabled();
     }
 
     @Override
@@ -39,7 +64,7 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return DebugLogging.enabled() && delegate.isDebugEnabled();
+        return passesGate(Level.DEBUG) && delegate.isDebugEnabled();
     }
 
     @Override
@@ -49,7 +74,7 @@
 
     @Override
     public boolean isInfoEnabled() {
-        return DebugLogging.enabled() && delegate.isInfoEnabled();
+        return passesGate(Level.INFO) && delegate.isInfoEnabled();
     }
 
     @Override
@@ -59,23 +84,24 @@
 
     @Override
     public boolean isWarnEnabled() {
-        // WARN and ERROR bypass DebugLogging entirely and follow only the delegate's own level.
-        return delegate.isWarnEnabled();
+        // With the default ceiling WARN and ERROR bypass DebugLogging and follow only the delegate's
+        // own level; a ceiling raised to cover them gates them like the lower levels.
+        return passesGate(Level.WARN) && delegate.isWarnEnabled();
     }
 
     @Override
     public boolean isWarnEnabled(Marker marker) {
-        return delegate.isWarnEnabled();
+        return isWarnEnabled();
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return delegate.isErrorEnabled();
+        return passesGate(Level.ERROR) && delegate.isErrorEnabled();
     }
 
     @Override
     public boolean isErrorEnabled(Marker marker) {
-        return delegate.isErrorEnabled();
+        return isErrorEnabled();
     }
 
     /**
